When an evaluation error reaches this bad-request exception as a general Throwable, the response only reports the Throwable's class name and message. That happens even when the object really is a SQLException whose reference was typed as Throwable, or when a SQLException is wrapped inside another exception. The client then gets a generic wrapper class name instead of the database error code and driver message. The Throwable path should look through the chain of causes and, when it finds a SQLException, report its error code and message as the SQLException path does. Other throwables should be reported as today.

Today the class has two package-private constructors. One takes a SQLException and fills the shared PROBLEM template with product message 25001, which carries the text form of the error code from SQLExceptions.getErrorCode plus the driver message, and with the reason "ErrorDuringEvaluationOfResource". The other takes a Throwable and uses product message 25002, which carries the exception's class name and message, and the reason "ExceptionDuringEvaluationOfResource" with the localized message. The comment above the first constructor already points at the weak spot. Java picks the overload from the static type, so a SQLException held in a Throwable-typed variable goes down the generic path and loses its error code.

The same thing happens when the SQLException is not the thrown object but its cause. That is common when evaluation code wraps checked exceptions in a runtime exception. One caller in the error factory of this package calls new ResourceGeneratorBadRequestException(e). Whether that hits the SQLException overload depends only on how e is declared there, not on what it actually is. So the database detail a user needs to fix the request, such as the error code, depends on an accident of typing.

I want the Throwable constructor to decide from the runtime object. I will add a private helper, sqlCause, that walks from the given throwable through getCause() and returns the first SQLException it meets, or null. A second private helper, problem(Throwable), builds the Problem. If a SQLException is found, it uses message(SQLException) and reason(SQLException) on that SQLException. Otherwise it falls back to message(Throwable) and reason(Throwable). In both branches exception(cause) still gets the original throwable, so the full stack trace and wrapper stay attached. Only the user-facing message and reason change. The Throwable constructor then becomes super(problem(cause)). A helper is needed because the choice has to happen inside the expression passed to super.

I considered two other routes. The first is to make callers cast or unwrap before construction. That pushes the same logic into every caller and leaves the trap described in the comment in place. The second is to have the Throwable constructor only check whether cause itself is an instanceof SQLException. That fixes the mistyped-reference case but not the wrapped case, and walking the chain covers both at the same cost. I leave the SQLException constructor as it is. Its behaviour is already right, and subclasses such as InvalidIdentifierException and TableViewNotFoundException probably go through it.

Edge cases matter in the walk. A cause chain can in principle be cyclic, or a throwable can return itself from getCause(). A naive loop would then spin forever while building an error response. I stop when getCause() returns the current throwable, and I also limit the walk with a depth constant, MAX_CAUSE_DEPTH, set to 16. That is more than any realistic wrapping depth but still finite. A null cause chain simply ends the loop. If the limit is reached without finding a SQLException, the generic path is used, which matches today's behaviour. When the throwable passed in is itself a SQLException, the helper returns it at depth zero. The result is then identical to what the SQLException constructor produces, and exception() receives the same object either way.

Two comments become false and must be mended. The class header says the Throwable constructor "reports its class name and message". It should now say that a SQLException in the chain is reported by code and message, and only otherwise the class name. The comment on the SQLException constructor should no longer suggest that a Throwable-typed reference loses the code. It should instead note that such a reference is now recognised at run time. The comment on message(Throwable) should also say that it applies when no SQLException is found in the chain.

As an example, take a RuntimeException built as new RuntimeException(sqlEx), where sqlEx is a SQLException with error code 942 and message "ORA-00942: table or view does not exist". Today the Throwable path gives message 25002 with the class name "java.lang.RuntimeException". The message is the wrapper's own getMessage(), which Java fills with sqlEx.toString(). The reason is "ExceptionDuringEvaluationOfResource". With the new lines, sqlCause finds sqlEx at depth one. The response then uses message 25001 with the code text, probably "942" given how SQLExceptions.getErrorCode reads it, followed by "ORA-00942: table or view does not exist", and the reason "ErrorDuringEvaluationOfResource". An IllegalStateException with no cause is a second example. It gives exactly what it gives today, 25002 with "java.lang.IllegalStateException" and its message.

A test should pin down four things. A SQLException passed through a Throwable-typed variable yields the 25001 message. A wrapped SQLException two levels deep is found. A plain exception still yields 25002. A throwable whose getCause() returns itself, or a chain longer than the limit, terminates and falls back to 25002. The test should also assert that the exception attached to the Problem is the original wrapper, not the unwrapped SQLException.

Nothing outside this file has to change. The constructors keep their signatures and visibility, and the subclasses keep compiling. The only difference callers see is the intended one: better detail when a SQLException hides behind a Throwable.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP bad-request response for errors raised while a resource is evaluated. One
  * constructor takes a SQLException and reports its vendor error code and message. The other takes
- * any Throwable and reports its class name and message. Both fill the shared PROBLEM template with
+ * any Throwable; if a SQLException appears in its chain of causes, that SQLException's error code
+ * and message are reported, otherwise the Throwable's class name and message. Both fill the shared
+ * PROBLEM template with
  * a product message, a reason and the cause. The constructors are package-private, so instances
  * are created within this package.
  */
@@ -25,15 +27,48 @@
 	private static final long serialVersionUID = 2702951476899483340L;
 	
 	/**
-	 * A caller whose reference is typed as Throwable reaches the other constructor, even when the
-	 * object is a SQLException.
+	 * A caller whose reference is typed as Throwable reaches the other constructor, which still
+	 * recognises a SQLException at run time, directly or in the chain of causes.
 	 */
 	ResourceGeneratorBadRequestException(SQLException cause) {
 		super(PROBLEM.instance().using(message(cause)).reason(reason(cause)).exception(cause).build());
 	}
 	
 	ResourceGeneratorBadRequestException(Throwable cause) {
-		super(PROBLEM.instance().using(message(cause)).reason(reason(cause)).exception(cause).build());
+		super(problem(cause));
+	}
+	
+	/**
+	 * Reports the first SQLException found in the chain of causes by its error code; the original
+	 * throwable is still attached as the exception.
+	 */
+	private final static Problem problem(Throwable cause) {
+		SQLException sqlCause = sqlCause(cause);
+		if (sqlCause != null) {
+			return PROBLEM.instance().using(message(sqlCause)).reason(reason(sqlCause)).exception(cause).build();
+		}
+		return PROBLEM.instance().using(message(cause)).reason(reason(cause)).exception(cause).build();
+	}
+	
+	/**
+	 * Walks at most MAX_CAUSE_DEPTH links of the chain of causes, stopping at a throwable that is
+	 * its own cause, and returns null when no SQLException is found.
+	 */
+	private final static SQLException sqlCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
 	}
 	
 	/**
@@ -56,7 +91,8 @@
 	}
 	
 	/**
-	 * With no error code to report, the exception's class name takes its place in the message.
+	 * With no SQLException in the chain of causes there is no error code to report, so the
+	 * exception's class name takes its place in the message.
 	 */
 	private final static ProductErrorMessage message(Throwable cause) {
 		ProductErrorMessage message = ProductErrorMessages.from(RestServicesErrors.class, 25002)
@@ -78,4 +114,9 @@
 	 */
 	private final static Problem PROBLEM = Problem.builder(HttpErrorCodes.BAD_REQUEST, Problem.USER_ERROR).build();
 
+	/**
+	 * How many links of a chain of causes are searched for a SQLException.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 16;
+
 }
